The quest leaderboard only asks for its next page when the user scrolls down. If the rows loaded so far fit on the screen, as on a tablet or in a tall window, the list cannot scroll, so the remaining participants never appear and nothing shows that they exist. The leaderboard should keep loading by itself until the list runs past the bottom of the screen or there is nothing more to load. It must not retry by itself after a failed page or keep asking when a page brings nothing new. While one page is pending, scrolling should not request another.

The only place that asks for another page is the scroll listener in onCreate. It calls presenter.nextPagination() when dy is greater than zero, loading is enabled, the end has not been reached and the last visible position is at least itemCount - 1. The first condition is the problem: dy is positive only when the content really moves down. A list shorter than its viewport cannot move, so the listener never gets a downward scroll and paging never continues, although the last row is in plain sight.

Take a first page that gives five adapter rows on a screen with room for ten. The last visible position is 4 and itemCount - 1 is 4, so the position test passes, but no positive dy ever arrives and the list stays at five rows for good. Pulling to refresh does not help, because it most likely loads the same first page again. Both the quest screen and its admin counterpart open this activity with just the quest data, so neither can make up for it; the remedy belongs here.

Asking for larger pages would only move the threshold, since window height varies, and page size is probably the presenter's business anyway. Dropping the dy > 0 test is not enough either: with an unscrollable list there may be no further callback to evaluate the rest of the condition. What I need is a second trigger tied to layout, because only after layout do I know whether the last row is visible. A layout change listener on the RecyclerView provides that, and it also covers a window that becomes taller later while the activity stays alive.

The request itself must not be made inside the layout callback. showPaginationProgress(true) probably inserts a row, and RecyclerView does not allow adapter changes while it computes a layout. So the listener only posts a check, and fillScreen decides when that runs. The scroll path and the fill path then share canRequestPage and requestNextPage, so the rule for being at the bottom exists once. For that the layout manager and the RecyclerView become properties instead of locals in onCreate.

Layout passes are frequent, so there has to be a reason to fill. I let showLeaders raise hasNewLeaders when the delivered list is not empty, and every request lowers it. This gives the right behaviour for failures: if a page fails and the presenter only hides the progress, no leaders have arrived, the marker stays down and nothing is requested automatically. An offline device therefore does not fall into a loop of requests. The user can still scroll, where scrolling is possible, or pull to refresh, as today.

The other possible loop is a page that adds nothing. I cannot tell from showLeaders alone whether list is one page or everything loaded so far, so a non-empty list is not proof of progress. I therefore remember the adapter's itemCount at the moment of each request, before the loading row is shown, and the automatic path continues only when the count has since grown. With the five rows above, the first check compares 5 with 0 and requests; if ten rows result, 10 exceeds 5 and, with position 9 visible, it requests again; at fifteen rows the last visible position is 9 against 14, and it stops. Had the second answer still left five rows, 5 is not greater than 5 and it stops there too.

With two triggers I also want one request at a time. Today onScrolled can call nextPagination() on consecutive frames at the bottom unless the presenter disables loading promptly through scrollListener, which it probably does but which these lines do not enforce. isPageRequested closes that gap for both paths. It is cleared in hideProgress, the same call that removes the pagination row, so it relies on the signal the loading row already depends on. It is worth checking that the presenter ends every page, failed ones included, with hideProgress.

The order of the presenter's callbacks is not something I want to assume. Leaders may arrive before or after the progress is hidden or loading is enabled again. So hideProgress and scrollListener(true) also schedule a check, and several posted checks are harmless, because the first one that requests a page makes the others fail on hasNewLeaders. The automatic path additionally waits while swipeRefresh is refreshing and does nothing once the activity is destroyed, since a posted runnable can outlive it.

A pull to refresh starts the list over, so the remembered count has to go back to zero. Otherwise a refreshed first page of five rows would be compared with an older, larger count and the screen would stay half empty. The marker is lowered at the same moment, so that a refresh that fails does not trigger paging on the strength of earlier rows. The presenter still gets onSwipeRefresh() exactly as before.

A test with a fake presenter should pin down these cases: a short first page leads to exactly one nextPagination() without any gesture, and paging stops once rows extend past the viewport. A repeated list of unchanged length, a page that ends in hideProgress alone, and an end of list reported together with the leaders must each lead to no further request. Two downward scrolls at the bottom before hideProgress must produce one request, and a refresh to a short page must fill the screen again. The class comment says pages load while scrolling, which becomes only half true, so I reword it.

@@ -16,7 +16,7 @@
 import org.brirelia.presentation.ui.features.qr.quest.QrQuestLeaderboardView
 import org.brirelia.presentation.ui.features.qr.quest.entity.QrQuestMapEntity
 
-/** The quest's leaderboard, loaded page by page while scrolling. */
+/** The quest's leaderboard, loaded page by page until the screen is full and then while scrolling. */
 class QrQuestLeaderboardActivity : BaseActivity<QrQuestLeaderboardPresenter>(), QrQuestLeaderboardView {
 
     override val presenter: QrQuestLeaderboardPresenter by inject()
@@ -24,8 +24,19 @@
 
     private lateinit var recyclerAdapter: LeaderboardQuestAdapter
     private lateinit var swipeRefresh: SwipeRefreshLayout
+    private lateinit var leadersView: RecyclerView
+    private lateinit var leadersLayoutManager: LinearLayoutManager
     private var isLoadingEnabled = true
     private var isEndOfList = false
+
+    /** A page was asked for and its progress is not hidden yet. */
+    private var isPageRequested = false
+
+    /** Leaders have arrived since the last page was asked for. */
+    private var hasNewLeaders = false
+
+    /** Size of the list when the last page was asked for. */
+    private var requestedAtCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,22 +44,24 @@
         initToolbar(this, R.string.leaderboard)
 
         recyclerAdapter = LeaderboardQuestAdapter(this)
-        val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_view).apply {
-            this.layoutManager = layoutManager
+        leadersLayoutManager = LinearLayoutManager(this)
+        leadersView = findViewById<RecyclerView>(R.id.recycler_view).apply {
+            layoutManager = leadersLayoutManager
             adapter = recyclerAdapter
+            // A list shorter than the screen never scrolls, so the layout has to trigger paging too
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleScreenFill() }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (dy > 0 && isLoadingEnabled && !isEndOfList &&
-                        layoutManager.findLastVisibleItemPosition() >= recyclerAdapter.itemCount - 1) {
-                        recyclerAdapter.showPaginationProgress(true)
-                        presenter.nextPagination()
-                    }
+                    if (dy > 0 && canRequestPage()) requestNextPage()
                 }
             })
         }
         swipeRefresh = findViewById(R.id.swipe_refresh)
-        swipeRefresh.setOnRefreshListener { presenter.onSwipeRefresh() }
+        swipeRefresh.setOnRefreshListener {
+            hasNewLeaders = false
+            requestedAtCount = 0
+            presenter.onSwipeRefresh()
+        }
 
         presenter.view = this
         intent.getParcelableExtra<QuestResponse>(QrQuestActivity.QUEST_DATA)?.let {
@@ -62,6 +75,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun canRequestPage(): Boolean =
+        isLoadingEnabled && !isEndOfList && !isPageRequested &&
+            leadersLayoutManager.findLastVisibleItemPosition() >= recyclerAdapter.itemCount - 1
+
+    private fun requestNextPage() {
+        isPageRequested = true
+        hasNewLeaders = false
+        requestedAtCount = recyclerAdapter.itemCount
+        recyclerAdapter.showPaginationProgress(true)
+        presenter.nextPagination()
+    }
+
+    /** Posts the check, because the adapter must not change while the list is being laid out. */
+    private fun scheduleScreenFill() {
+        if (hasNewLeaders) leadersView.post { fillScreen() }
+    }
+
+    /** Asks for the next page if the last one made the list longer but its end is still on screen. */
+    private fun fillScreen() {
+        if (isDestroyed || swipeRefresh.isRefreshing || !hasNewLeaders) return
+        if (recyclerAdapter.itemCount > requestedAtCount && canRequestPage()) requestNextPage()
+    }
+
     override fun showProgress() {
         swipeRefresh.isRefreshing = true
     }
@@ -69,10 +105,13 @@
     override fun hideProgress() {
         swipeRefresh.isRefreshing = false
         recyclerAdapter.showPaginationProgress(false)
+        isPageRequested = false
+        scheduleScreenFill()
     }
 
     override fun scrollListener(isEnable: Boolean) {
         isLoadingEnabled = isEnable
+        if (isEnable) scheduleScreenFill()
     }
 
     override fun clearOffset() {
@@ -84,6 +123,7 @@
     }
 
     override fun showLeaders(topValue: Int, userId: Int?, list: List<LeaderboardItem>) {
+        hasNewLeaders = list.isNotEmpty()
         recyclerAdapter.setData(list, topValue, userId)
     }
 
